VariableCondition's cleanUp removes the variable id from whatever dispatcher the rack controller offers at that moment, whether or not this condition put it there. An extra cleanUp, or one with no setUp before it, can therefore take away a registration that belongs to another condition on the same variable. If the controller has changed since setUp, the old dispatcher keeps the id. Each cleanUp should undo exactly one earlier setUp of the same condition, on the dispatcher that setUp used, and do nothing when none is outstanding. Balanced setUp and cleanUp calls must keep working.

Today setUp asks getRackController() for its variable change event dispatcher and calls addVariable(varId). cleanUp makes the same lookup afresh and calls removeVariable(varId). Nothing links the two calls: the condition keeps no record of having registered, or of where. The header comment leaves it to callers, saying that each setUp needs a matching cleanUp, and when a caller slips the damage falls on something else.

That matters because the dispatcher is handed a bare id, with no hint of which condition is asking. Sharing an id is ordinary use: RackConstraintCompleter builds one condition on variable1 with EQUAL_TO 2 and another on the same variable1 with DIFFERENT_FROM 1. If the first is cleaned up once too often, the extra removeVariable call carries the id that the second still relies on. The likely effect is that the rack stops reacting to changes of that variable, with no failure pointing at the cause.

The second gap is the fresh lookup. The constructor takes only the variable id, the operator and the number, so the controller must reach the condition some other way, probably through a setter in the base class. If it is replaced between setUp and cleanUp, the removal goes to the new controller's dispatcher, which never received the id from this condition, while the old one keeps it. I still have to check whether any present code moves a condition like that, but the class should not depend on nobody doing so.

A boolean flag is the obvious remedy, and I think it is wrong here. If one condition object is set up twice, say because two behaviors share it, a flag would let the first cleanUp end the registration while the second user is still active, or swallow the second addVariable. Today two setUp calls give two additions and two cleanUp calls give two removals, and that has to survive. A counter keeps the balance but does not remember the dispatcher. So I keep one pending removal per setUp, each bound to the dispatcher it belongs to: cleanUp performs the latest one, and does nothing if there is none.

For the entries I use a Consumer<String> made from a bound method reference to removeVariable. Java evaluates the receiver when the reference is created, so the dispatcher is fixed during setUp, which a lambda repeating the lookup in its body would not achieve. It also spares the class from holding a field of the dispatcher's own type for the sake of one call. The price is that the module must build at Java 8 level or later, which I take to be so but should confirm.

Take the two conditions on variable1, and suppose the dispatcher counts registrations, which is probably so but needs checking. Both setUp calls bring the count to 2. Calling cleanUp twice on the first condition under the present code brings it to 0 while the second is still in use. With the new code the first cleanUp brings it to 1 and the second finds nothing pending, so it stays at 1. If the dispatcher holds a plain set instead, even one correct cleanUp drops the shared id, and that would have to be solved in the dispatcher.

For the other gap, take a condition on "posy" that is set up under controller A and then given controller B. At present cleanUp calls removeVariable("posy") on B's dispatcher and leaves the entry in A's. With the new code the call goes to A's dispatcher and B's is not touched. If setUp ran under both controllers, two cleanUp calls undo B's registration and then A's.

Failures deserve some care. The pending entry is recorded only after addVariable returns, so a setUp that throws leaves nothing for cleanUp to undo. In cleanUp the entry is dropped only after the removal returns, so a removal that throws can be tried again, as it can now. One visible difference is that cleanUp on a condition that was never set up no longer consults the controller at all, so it passes quietly even when there is none. The condition also gains mutable state without locking; setUp and cleanUp are probably called from one thread, and that is worth confirming.

A test should use a recording dispatcher and pin down these cases: one setUp and one cleanUp give one addition and one removal; two of each give two and two; a cleanUp without a setUp, or a surplus one, gives no removal; and a controller swapped in between sends the removal to the first dispatcher. A further case should make addVariable throw and assert that a later cleanUp removes nothing. The header comment also has to state the new rule, because callers still owe one cleanUp per setUp but a surplus one becomes harmless.

@@ -1,9 +1,15 @@
 /*
  * Compares an integer state variable on each tested component against a fixed number, using one of
  * four operators. setUp registers the variable id with the controller's variable change dispatcher
- * and cleanUp removes it, so each setUp needs a matching cleanUp.
+ * and cleanUp removes it again from that same dispatcher. Each setUp needs a matching cleanUp; a
+ * cleanUp with no setUp left to undo does nothing, so that it cannot take away the registration of
+ * another condition on the same variable.
  */
 package com.milaren.core.frame.rack.behaviors.conditions;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.function.Consumer;
 
 import com.milaren.core.ComponentState;
 import com.milaren.core.api.StateControl;
@@ -27,20 +33,48 @@
 
 	private Operator operator;
 
+	/**
+	 * One entry for each setUp that has not been undone yet, latest first. Each entry removes a
+	 * variable id from the dispatcher that was in use at that setUp.
+	 */
+	private final Deque<Consumer<String>> pendingRemovals = new ArrayDeque<Consumer<String>>();
+
 	public VariableCondition(String varId, Operator op, int value) {
 		this.varId = varId;
 		this.value = value;
 		this.operator = op;
 	}
 	
+	/**
+	 * Registers the variable id with the dispatcher of the current rack controller. Every call adds
+	 * one registration, which stays until a cleanUp of this condition undoes it.
+	 */
 	@Override
 	public void setUp() {
+		// The removal is bound to the present dispatcher here, because the controller may be
+		// another one by the time cleanUp is called.
+		Consumer<String> removal = getRackController().getVariableChangeEventDispatcher()::removeVariable;
 		getRackController().getVariableChangeEventDispatcher().addVariable(varId);
+
+		// Recorded last, so that a failed registration leaves nothing to undo.
+		pendingRemovals.push(removal);
 	}
 	
+	/**
+	 * Undoes the latest setUp of this condition that is still outstanding, on the dispatcher which
+	 * that setUp used. Does nothing when there is none.
+	 */
 	@Override
 	public void cleanUp() {
-		getRackController().getVariableChangeEventDispatcher().removeVariable(varId);
+		Consumer<String> removal = pendingRemovals.peek();
+		if (removal == null) {
+			// Any registration of this variable now belongs to another condition.
+			return;
+		}
+		removal.accept(varId);
+
+		// Dropped only after the removal went through, so that a failed one can be tried again.
+		pendingRemovals.pop();
 	}
 
 	@Override
